Tapping share on the unit detail screen often does nothing visible. If WeChat isn't installed, the thumbnail can't be fetched, or the unit hasn't finished loading, the tap is silently swallowed and the user can't tell why. Sharing should say why it can't go ahead: WeChat missing, sharing failed, or details still loading. A successful share should behave as it does today.

onShareClick refreshes unitId from the view and only continues when houseTitle and unitId are both non-null. Otherwise it falls straight out of the method. When it does continue, it downloads the thumbnail on an IO thread and sends a mini-program request on the main thread. Every failure on that path goes to the error consumer, which only logs the message. That covers an empty shareHouseModelThumbImg (new URL with an empty string throws), a network error, and a bitmap that fails to decode (RxJava 2 rejects the null returned from map). Nothing checks whether WeChat is installed before the download starts. So in all these cases the user taps the button and nothing happens.

I want three kinds of feedback. The first is a WeChat check before any work is done. The authListener already shows the pattern: it asks ShareHelper.isInstalled(SHARE_MEDIA.WEIXIN), and onContactClick and onAddCustomerClick get a helper through ShareHelper.getInstance().init((Activity) getView()). Reusing that keeps the "not installed" wording and detection in line with the binding flow. I could instead call isWXAppInstalled on the IWXAPI created inside the subscriber. But that check would only run after the thumbnail download, and in the error path it would never run at all. Checking up front also avoids a pointless network request. init probably only stores the activity, since the other handlers call it freely before authorizing.

The second is a toast in the error consumer. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, errors arrive on the main thread, so calling getView().showToast there is safe. I keep the Logger.d call and update the comment beside it, which currently says only that nothing is shared.

The third covers the guard. Rather than re-indenting the whole block, I add an else to the existing if (houseTitle != null && unitId != null). houseTitle is null until buildMainInfo has run on a successful load. So before that, the user is told the details are still loading. That else also covers a missing unit id. The comment above the guard says the click is ignored, and that stops being true, so I reword it.

Examples. WeChat missing and details loaded: today a thumbnail download starts, and whatever happens next, no message appears. With the change, "无法分享，当前设备未安装微信" is shown and no download starts. WeChat present, houseTitle "Park B2", and an empty shareHouseModelThumbImg: today the MalformedURLException is only logged. With the change, the same log line is written and "分享失败，请稍后重试" is shown. A successful share still sends the title "Park-B2" exactly as before, because the subscriber body is untouched.

A test should check four things. A view with no WeChat gets the install toast and no network access. A share before load gets the loading toast. A forced map failure gets the failure toast on the main thread. The success path still reaches sendReq with no toast.

@@ -706,8 +706,14 @@
     @Override
     public void onShareClick() {
         unitId = getView().getUnitId();
+        // Without WeChat nothing can be shared, so no thumbnail is downloaded either.
+        ShareHelper shareHelper = ShareHelper.getInstance().init((Activity) getView());
+        if (!shareHelper.isInstalled(SHARE_MEDIA.WEIXIN)) {
+            getView().showToast("无法分享，当前设备未安装微信");
+            return;
+        }
         // Requires a completed load (houseTitle set) and a unit id from the view; otherwise the
-        // click is ignored.
+        // user is told the details are still loading.
         if (houseTitle != null && unitId != null) {
             // 在后台线程下载缩略图，再在主线程分享小程序
             Observable.just(SPUtils.getInstance().getString("shareHouseModelThumbImg"))
@@ -779,10 +785,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // No thumbnail (an empty address or a failed download): nothing is shared.
+                            // No thumbnail (an empty address or a failed download): nothing is
+                            // shared, and the user is told so instead of the click doing nothing.
                             Logger.d(throwable.getMessage());
+                            getView().showToast("分享失败，请稍后重试");
                         }
                     });
+        } else {
+            // Before a load has finished there is no title to share yet.
+            getView().showToast("房源信息加载中，请稍后再试");
         }
     }
 
